Exporting workflow models produces one package per model. There is no way to export several models, for example all processes of one category, as a single package. The work has to be repeated model by model, and the packages carry the same categories, bill subject registrations and base data again and again.

The command should also accept a list of model ids and an optional package name, and collect every model into one package. Shared rows should appear only once. When no name is given, the package should be named after the first model. Single-model export must behave exactly as it does today.

Today the command carries one primitive `modelId`. `execute` rejects it when `WfUtils.isEmpty` says it is empty, and then hands it to `getDeployModel`. That method creates a fresh `DeployModel` and runs the load steps in a fixed order. It loads the model row, then the category (and possibly its parent), then the diagram resource, whose text it keeps as `data`, then the bill subject registration, and finally the base-data scan over `data`. It finishes by calling `toDeployFile(key + FILE_SUFFIX)`. Everything in this flow is tied to exactly one model. The `DeployModel` already holds lists for models, categories, resources and so on, but only one model ever goes into them. The only known caller, in the repository service, builds the command with a single `modelId`.

The gap is a multi-model export. Someone moving a whole category of processes to another environment has to call the command once per model and import several packages. Each package repeats the same category rows, the same parent category and the same roles and org types. Since `DeployModel` is already list-shaped, one package holding several models is a natural extension of what this command does.

The first design question is how to run the load steps for several models. The obvious shortcut is to call the existing steps repeatedly on one shared `DeployModel`. That would duplicate rows: two models in the same category would each add that category row, and the parent category too. The base-data scan would also re-add any role both diagrams reference. I have no guarantee that the `ImportExportProcessUtil` helpers check for existing entries in the target list, and I would rather not depend on that. I also considered joining all diagram texts into one string and scanning once. That depends on how the helpers read the text, which probably involves parsing. A concatenated string may not be valid input, so I reject it.

Instead I lift the body of `getDeployModel`, everything from loading the model to the base-data scan, into a `fillDeployModel(deploy, id)` step that returns the model row. The single-model path then becomes: new `DeployModel`, `fillDeployModel`, and the same `toDeployFile(key + FILE_SUFFIX)` as before. The order of steps, the exception from a missing model, the logged-only failures and the file name all stay the same. The comments that described the steps move along with them.

For several models, `getDeployModels` builds each model into its own temporary `DeployModel`, exactly as a single export would, and then merges that part into the combined one. Merging happens list by list: models, categories, resources, bill subjects, roles, org types, mobile form config, mobile bill summary config, common audit comments, audit comment groups and expression extensions. These are all the lists the load steps fill. An element is added only if the target list does not already hold one with the same key. For a `DynamicObject` the key is its primary key value. For anything else, or for an object without a primary key, the element itself is used, so nothing is dropped by accident. Order follows first appearance. For a single model this means the same order as today, and for several models each model's rows come in the order its own export produced them.

The merge helper is generic over `Collection<T>`. That way it compiles whatever element type the `DeployModel` getters declare, as long as they are collections, which their use with `add` implies. It skips a null or empty source and a null target. Audit comment groups are looked up per model from that model's own comment ids, and the merge then keeps groups shared between models only once. This keeps the rule in the base-data scan that the comment lookup runs before the group lookup.

Input handling needs some care. The new constructor takes a `Collection<Long>` and copies it through a `LinkedHashSet` into an `ArrayList`. Repeated ids therefore collapse while the caller's order is kept, and the field stays serializable like the rest of the command. A null collection becomes an empty list. Because the list is non-null, `execute` knows it is in multi-model mode, and it rejects an empty list. It also rejects any id that is null or that `WfUtils.isEmpty` reports empty, using the same localized "流程模型modelId为空" message and `WFIllegalArgumentException` as the single path. Failing fast is better than exporting a partial package in which one model silently threw halfway through. A missing model row still throws `KDBizException` from `loadModel`, just as it does for a single export.

The package name follows one rule. If the caller passes a non-blank name, it is trimmed and gets `FILE_SUFFIX` appended unless it already ends with it. If the name is blank or null, the first model's key plus `FILE_SUFFIX` is used, the same rule as the single export. A null key then gives "null.process", exactly what the single path produces today.

Take ids 1001 and 1002 with keys "leave" and "expense", both in a leaf category 7 whose parent is 3, and both diagrams referencing role 55. Today the only option is two calls, giving "leave.process" and "expense.process", each holding categories 7 and 3 and role 55. With the new constructor and name "hr", one call gives "hr.process" holding both model rows, both resources, categories 7 and 3 once each, and role 55 once. With a null name the same call gives "leave.process".

A single id through the existing constructor, say 1001, still goes through the `WfUtils.isEmpty(modelId)` check and `getDeployModel`. It still produces "leave.process" with exactly the rows it holds today, because the per-model steps have not changed, only their grouping. An id of 0 through that constructor still throws the same argument exception.

Besides the new methods, the file-level comment and the `modelId` field comment need updating. The header describes the steps as living in `getDeployModel`, which is no longer true. The field comment says `execute` always rejects an empty `modelId`, which now holds only for the single-model path. The imports gain `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `List`. No existing name changes, so the repository service keeps compiling and behaving the same.

The merge deduplicates only by primary key within each list. That is safe because each list holds a single entity type, such as categories or roles. Two models that really reference different rows keep both. Rows that the underlying helpers return without a primary key are compared by identity, so they are kept.

Tests should pin down several things. A single-id export must produce the same rows and name as before. A two-model export sharing a category must contain that category, and its parent, exactly once, with the model rows in the caller's order. Duplicate ids must yield a single model row. An empty list, a null list, or a list containing null or 0 must throw the argument exception. A blank package name must fall back to the first key, and a name that already ends in ".process" must not be suffixed twice.

@@ -1,13 +1,20 @@
 /*
- * Builds an export package for one workflow model as a DeployFile. getDeployModel fills a
- * DeployModel in a fixed order: the model row first, since later steps read its category, resource
+ * Builds an export package for one or several workflow models as a DeployFile. For each model,
+ * fillDeployModel fills a DeployModel in a fixed order: the model row first, since later steps read its category, resource
  * id, bill entity number and key from it; then its category and possibly the parent category; then
  * the diagram resource, whose data text drives the final base-data scan; then the bill subject
- * registration. Missing categories or resources are only logged; a missing model throws.
+ * registration. Missing categories or resources are only logged; a missing model throws. When
+ * several models are exported, each one is collected on its own and the parts are merged into one
+ * package that keeps every row only once (by primary key), in the order it first appears.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
@@ -38,15 +45,36 @@
 	protected static Log logger = LogFactory.getLog(GetDeployModelFileCmd.class);
 
 	/**
-	 * A primitive long, so an unset id is 0; execute rejects it when WfUtils.isEmpty reports it
-	 * empty.
+	 * A primitive long, so an unset id is 0; for a single-model export execute rejects it when
+	 * WfUtils.isEmpty reports it empty. It stays 0 when several models are exported.
 	 */
 	private long modelId;
+
+	/**
+	 * The models to put into one package, in the order they should appear; null for a
+	 * single-model export. Repeated ids are kept only once.
+	 */
+	private ArrayList<Long> modelIds;
+
+	/**
+	 * Name of the package for a several-model export; when blank the first model's key is used.
+	 */
+	private String fileName;
 	
 	private static final String FILE_SUFFIX = ".process";
 	
 	public GetDeployModelFileCmd(long modelId) {
 		this.modelId = modelId;
+	}
+
+	/**
+	 * 将多个流程模型导出到同一个文件包中
+	 * @param modelIds 流程模型id，按顺序导出，重复的id只导出一次
+	 * @param fileName 文件包名称，为空时取第一个流程模型的编码
+	 */
+	public GetDeployModelFileCmd(Collection<Long> modelIds, String fileName) {
+		this.modelIds = modelIds == null ? new ArrayList<Long>() : new ArrayList<Long>(new LinkedHashSet<Long>(modelIds));
+		this.fileName = fileName;
 	}
 
 	/***
@@ -55,6 +83,19 @@
 	@Override
 	public DeployFile execute(CommandContext commandContext) {
 		
+		if (modelIds != null) {
+			boolean hasEmptyId = modelIds.isEmpty();
+			for (Long id : modelIds) {
+				if (id == null || WfUtils.isEmpty(id)) {
+					hasEmptyId = true;
+				}
+			}
+			if (hasEmptyId) {
+				throw new WFIllegalArgumentException(ResManager.loadKDString("流程模型modelId为空","GetDeployModelFileCmd_1","bos-wf-engine",new Object[0]));
+			}
+			return getDeployModels(modelIds);
+		}
+
 		if (WfUtils.isEmpty(modelId)) {
 			throw new WFIllegalArgumentException(ResManager.loadKDString("流程模型modelId为空","GetDeployModelFileCmd_1","bos-wf-engine",new Object[0]));
 		}
@@ -74,6 +115,48 @@
 		// lists.
 		DeployModel deploy = new DeployModel();
 
+		DynamicObject model = fillDeployModel(deploy, id);
+
+		String key = model.getString("key");
+		// The file is named after the model key; for key "leave" it is "leave.process".
+		return deploy.toDeployFile(key + FILE_SUFFIX);
+	}
+
+	/**
+	 * 将多个流程模型构造到同一个文件包中，共用的类别、单据主题和基础数据只导出一次。
+	 * @param ids
+	 * @return
+	 */
+	private DeployFile getDeployModels(List<Long> ids) {
+
+		DeployModel deploy = new DeployModel();
+		DynamicObject firstModel = null;
+
+		for (Long id : ids) {
+			// Each model is collected on its own, as for a single export, and then merged so that
+			// rows shared by several models appear only once.
+			DeployModel part = new DeployModel();
+			DynamicObject model = fillDeployModel(part, id);
+			if (firstModel == null) {
+				firstModel = model;
+			}
+			mergeDeployModel(deploy, part);
+		}
+
+		// Without a given name the package is named like a single export of the first model.
+		String name = (fileName == null || fileName.trim().isEmpty())
+				? firstModel.getString("key") + FILE_SUFFIX : fileName.trim();
+		if (!name.endsWith(FILE_SUFFIX)) {
+			name = name + FILE_SUFFIX;
+		}
+		return deploy.toDeployFile(name);
+	}
+
+	/**
+	 * Runs every load step for one model into the given DeployModel and returns the model row.
+	 */
+	private DynamicObject fillDeployModel(DeployModel deploy, Long id) {
+
 		//加载流程模型
 		DynamicObject model = loadModel(id, deploy);
 
@@ -86,13 +169,11 @@
 
 		//加载流程的单据主题
 		loadBillSubject(deploy, model);
-		
+
 		//加载基础数据
 		loadBaseDatasForModel(deploy, data);
-		
-		String key = model.getString("key");
-		// The file is named after the model key; for key "leave" it is "leave.process".
-		return deploy.toDeployFile(key + FILE_SUFFIX);
+
+		return model;
 	}
 
 	private DynamicObject loadModel(Long id, DeployModel deploy) {
@@ -204,4 +285,49 @@
 		// wf_expressionext也导出,标记mc_
 		ImportExportProcessUtil.loadBaseDataForModel("wf_expressionext", data, false, "mc_", deploy.getExpressionExtension());
 	}
+
+	/**
+	 * Adds every row of one model's part to the combined package, skipping rows already present.
+	 */
+	private void mergeDeployModel(DeployModel target, DeployModel part) {
+		mergeUnique(target.getModels(), part.getModels());
+		mergeUnique(target.getCategories(), part.getCategories());
+		mergeUnique(target.getResources(), part.getResources());
+		mergeUnique(target.getBillSubject(), part.getBillSubject());
+		mergeUnique(target.getRoles(), part.getRoles());
+		mergeUnique(target.getOrgType(), part.getOrgType());
+		mergeUnique(target.getMobileFormConfig(), part.getMobileFormConfig());
+		mergeUnique(target.getMobileBillSummaryCfg(), part.getMobileBillSummaryCfg());
+		mergeUnique(target.getCommonAuditComment(), part.getCommonAuditComment());
+		mergeUnique(target.getAuditCommentGroup(), part.getAuditCommentGroup());
+		mergeUnique(target.getExpressionExtension(), part.getExpressionExtension());
+	}
+
+	private static <T> void mergeUnique(Collection<T> target, Collection<? extends T> source) {
+		if (target == null || source == null || source.isEmpty()) {
+			return;
+		}
+		Set<Object> keys = new HashSet<>();
+		for (T item : target) {
+			keys.add(uniqueKey(item));
+		}
+		for (T item : source) {
+			if (keys.add(uniqueKey(item))) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Rows are compared by primary key; anything without one is compared as the object itself.
+	 */
+	private static Object uniqueKey(Object item) {
+		if (item instanceof DynamicObject) {
+			Object pk = ((DynamicObject) item).getPkValue();
+			if (pk != null) {
+				return pk;
+			}
+		}
+		return item;
+	}
 }
